Pasting whole rows or whole columns onto an overlapping part of the same sheet produces wrong row heights, column widths and hidden flags. For example, repeating two rows into a range that starts on the second of them writes the first row's height into every later copy of the second row. Styles already survive this case, but sizes and visibility are read from the source after earlier groups may have overwritten it. The column path also judges overlap incorrectly, so it sometimes ignores the captured column styles. Every copy should receive the source's original values.

Both shift methods fill the destination group by group. Each group repeats the source rows (or columns) and walks them from last to first. For every target row, shiftAcross sets the style, records the destination's old height and custom flag for undo, writes the height, and then records the old hidden flag and writes the hidden state. The new height and hidden state are read directly from sht_old at nOldStart + j, at the moment each row is written. shiftDown does the same for column widths and column hidden flags.

Reading live is harmless when source and destination are on different sheets or do not overlap, because nothing written to sht_new touches the source. When they overlap on the same sheet, it breaks. Take source rows 2..3 and destination rows 3..6. Then nOldCount is 2, nNewCount is 4, nShiftGroup is 2 and nLeft is 0. Say row 2 has height A and row 3 has height B. Group 0 starts at row 3. At j=1 it writes B into row 4, and at j=0 it writes A into row 3. Group 1 starts at row 5. At j=1 it reads row 3 again, which now holds A, so row 6 gets A. Rows 3..6 end up A, B, A, A instead of A, B, A, B. The hidden flag follows the same path, so a hidden source row can lose its hidden state in later copies. The style index does not have this problem, because the overlapping case copies the source styles into a fresh oldTextIndex array before the loop. Sizes and visibility never got that treatment.

The fix reads the source heights and hidden flags, or widths and hidden flags for columns, into arrays of length nOldCount before the loop. The loop then uses oldSizes[j] and oldHidden[j] in place of the live calls. With the snapshot, the example gives A, B, A, B, and the hidden flags repeat the same way.

I take the snapshot unconditionally rather than only when bDest says the ranges overlap. Every group needs these values anyway. When nothing overlaps, reading them once up front gives exactly what the live reads would have returned, since the source is not written during the loop. Making the snapshot conditional would tie correctness to the overlap test, and that test is faulty in the column method. The array has nOldCount entries, the same size as the style snapshot the code already builds, so the cost is small.

That faulty test is the second part of the problem. shiftDown builds rctOldTemp as new Rectangle(0, nOldStart, 1, nOldStart + nTempLen - 1) and calls intersects with nNewStart + nNewCount - 1 as the height. The last argument of each is an end index, but Rectangle treats it as a height. shiftAcross passes nOldCount and nNewCount as the extents, which is correct. With source columns 5..6 (start 5, count 2), the rectangle covers y from 5 up to 11. A destination at column 9 with count 1 covers 9 up to 18, so bDest is true even though columns 5..6 and 9 are disjoint. In that case the column styles are read live from the sheet instead of from the range's stored getColumnStyles(), contrary to what the row method does. In the other direction, a source starting at column 0 with count 1 gives a zero-height rectangle, which never intersects anything. Using the counts as heights makes the column test match the row test. After that, bDest is true exactly when the column spans share a column.

A caller can notice the corrected test. For a column paste onto a disjoint area of the same sheet, the styles now come from the stored column styles whenever the range has them, instead of from the live sheet. This is the behaviour the code describes for the non-overlapping case, and the row path already works this way. When the stored styles are null, the live reads still happen inside the loop, so nothing changes there.

Undo does not need to change. nSizes, bCustom and bHidden still record the destination's own values before each overwrite, at the same indices. The RangeRestoreAction is still built the same way, in both the row and the column form. The merge in multi-shift mode, the fallback style and the index conversion between books also stay as they are. The custom-size flag written to the destination is still always true, as before.

Edge cases: a source with a single row or column gives snapshot arrays of length one and behaves as before. When nLeft is 0, the last pass writes nothing, so the extra entries it never reads do not matter. When nNewCount is smaller than nOldCount, only the first nLeft source entries are used, and they come from the snapshot. buildShift calls shiftDown and shiftAcross before it clears the source, so the snapshot reads the same values those methods read before.

A test should paste rows 2..3, with distinct heights and row 3 hidden, into rows 3..6 on the same sheet. It should assert heights A, B, A, B and hidden flags false, true, false, true. The mirror case with columns should check widths and hidden columns. A further column case with disjoint ranges, such as columns 5..6 pasted to column 9, should confirm that the stored column styles are applied. Undoing each paste should bring back the destination's original sizes and visibility.

@@ -75,6 +75,15 @@
 			oldTextIndex = new int[nOldCount];
 			for(int i = 0; i < nOldCount; i++)
 				oldTextIndex[i] = sht_old.getRowStyle(i + nOldStart);
+		}
+		// Heights and hidden flags of the source rows are read once before anything is written,
+		// so a destination that overlaps the source does not feed rows it has already
+		// overwritten back in as source values for later groups.
+		int[] oldSizes = new int[nOldCount];
+		boolean[] oldHidden = new boolean[nOldCount];
+		for(int i = 0; i < nOldCount; i++) {
+			oldSizes[i] = sht_old.getRowHeight(i + nOldStart, true);
+			oldHidden[i] = sht_old.isRowHidden(i + nOldStart);
 		}
 
 		int nFailIndex = -1;
@@ -124,11 +133,11 @@
 					nSizes[i * nOldCount + j] = sht_new.getRowHeight(start + j, true);
 					bCustom[i * nOldCount + j] = sht_new.isRowHeightCustom(start + j);
 
-					sht_new.setRowHeight(start + j, sht_old.getRowHeight(nOldStart + j, true), true);
+					sht_new.setRowHeight(start + j, oldSizes[j], true);
 					bHidden[i * nOldCount + j] = sht_new.isRowHidden(start + j);
 					// Hidden state is written only when it differs from the source row.
-					if(bHidden[i * nOldCount + j] != sht_old.isRowHidden(nOldStart + j))
-						sht_new.setRowHidden(start + j, sht_old.isRowHidden(nOldStart + j));
+					if(bHidden[i * nOldCount + j] != oldHidden[j])
+						sht_new.setRowHidden(start + j, oldHidden[j]);
 				}
 			}
 
@@ -181,14 +190,23 @@
 		sht_new.getBook().setAutoCalculate(false);
 		// Column spans are placed on the y axis here, so the overlap test compares source and
 		// destination columns.
-		Rectangle rctOldTemp = new Rectangle(0, nOldStart, 1, nOldStart + nTempLen - 1);
-
-		boolean bDest = rctOldTemp.intersects(0.0, nNewStart, 1.0, nNewStart + nNewCount - 1);
+		// destination columns; the extents are column counts, as in shiftAcross.
+		Rectangle rctOldTemp = new Rectangle(0, nOldStart, 1, nOldCount);
+
+		boolean bDest = rctOldTemp.intersects(0.0, nNewStart, 1.0, nNewCount);
 		int[] oldTextIndex = ((ClipRange) src).getColumnStyles();
 		if(bSameFile && bSameSheet && bDest) {
 			oldTextIndex = new int[nTempLen];
 			for(int i = 0; i < nTempLen; i++)
 				oldTextIndex[i] = sht_old.getColumnStyle(i + nOldStart);
+		}
+		// Widths and hidden flags of the source columns are read once before anything is
+		// written, so an overlapping destination does not copy already overwritten columns.
+		int[] oldSizes = new int[nOldCount];
+		boolean[] oldHidden = new boolean[nOldCount];
+		for(int i = 0; i < nOldCount; i++) {
+			oldSizes[i] = sht_old.getColumnWidth(i + nOldStart, true);
+			oldHidden[i] = sht_old.isColumnHidden(i + nOldStart);
 		}
 
 		int nFailIndex = -1;
@@ -225,10 +243,10 @@
 					nSizes[i * nOldCount + j] = sht_new.getColumnWidth(start + j, true);
 					bCustom[i * nOldCount + j] = sht_new.isColumnWidthCustom(start + j);
 
-					sht_new.setColumnWidth(start + j, sht_old.getColumnWidth(nOldStart + j, true), true);
+					sht_new.setColumnWidth(start + j, oldSizes[j], true);
 					bHidden[i * nOldCount + j] = sht_new.isColumnHidden(start + j);
-					if(bHidden[i * nOldCount + j] != sht_old.isColumnHidden(nOldStart + j))
-						sht_new.setColumnHidden(start + j, sht_old.isColumnHidden(nOldStart + j));
+					if(bHidden[i * nOldCount + j] != oldHidden[j])
+						sht_new.setColumnHidden(start + j, oldHidden[j]);
 				}
 			}
 
